When the Mann-Whitney U-test help screen looks wrong on a device, nothing in the logs or crash reports shows why. Possible causes include text that is tiny, huge or invisible, raw tags or run-on lines where the subscripted entries should be, or English shown to a Japanese user. Nothing records the screen metrics behind the text size, which help language was chosen and from which locale, or what each HTML fragment became. The screen should leave enough logcat and crash-report breadcrumbs to diagnose these cases. What the user sees must not change.

This screen builds its help text in one TextView in a handful of steps. None of those steps leaves a trace, although each one can go wrong on a particular device. The activity already sets up Crashlytics in onCreate, so crash reports are collected, but no breadcrumbs are written to them. A report from this screen would show the stack and nothing about the state that led to it.

The first weak spot is the text size. onCreate computes ratio as size.x divided by densityDpi divided by 2.25f, and calls setTextSize(17 * ratio). For a 1080 px wide screen at 480 dpi that gives 1080 / 480 / 2.25 = 1.0 and a size of 17, as the comment says. If the display reports a width of 0, the ratio is 0 and the text becomes invisible. If densityDpi is 0 the ratio is Infinity, or NaN when both are 0. No exception is thrown in any of these cases; the help just looks broken. I want the width, height, density, ratio and final size in the log, and a warning when the ratio is not a usable positive finite number. To log the density without reading the display metrics twice, I pull densityDpi into a local and compute textSize once. The arithmetic is the same, so setTextSize still gets exactly 17 * ratio.

The second is the language choice. The comment already points out that Locale.equals compares script, variant and extensions, so only an exact ja_JP gets Japanese. A device set to plain "ja", or to ja with a script or extension, silently gets English. That is intended behaviour, but a user reporting "the help is in English" cannot be diagnosed without knowing the default locale. So I log the locale and which builder was chosen. When the language is Japanese but the locale is not exactly Locale.JAPAN, I add an info line saying English was shown anyway. For ja_JP the log says Japanese and there is no extra line. For a bare "ja" the log says English, followed by that info line. For en_US it just says English.

The third is the HTML path. appendHtml converts three fragments per builder, each with subscripts or the square root sign, and each ending in <BR>. The comments in both builders rely on that <BR> to supply the line break before the next plain append. If a conversion ever leaves a tag unrecognised, or the trailing newline is lost, the reader sees raw markup or two entries run together. Nothing notices this today. After conversion I check the plain string of the Spanned. If it still contains '<' or '>', I warn with the converted text. If it does not end with '\n', I warn that the next line will join it. None of the current fragments contain a literal angle bracket in their visible text, so the markup check has no false positives today. For the SD fragment, the converted text should read "SD(n) = Standard Deviation, √(SS/n)" followed by a newline, so neither warning fires.

If Html.fromHtml itself throws, the crash report today holds only the stack, not the fragment that caused it. I wrap both branches in a try that catches RuntimeException, logs an error breadcrumb with the fragment number and text, and rethrows the same exception. The crash still happens exactly as before; it just carries the offending input. I deliberately do not swallow the exception or fall back to plain text, because that would change what the user sees, and the task is diagnostics only.

To make fragment numbers meaningful I add an int field that counts converted fragments. appendHtml increments it, and each builder resets it next to the existing htmlText reset. The reset matters because the builders are separate methods, and a stale count would make the summary misleading. I update the English builder's comment about the reset so it mentions the counter too. Each fragment also gets a debug breadcrumb showing its number, which fromHtml form is used, and the source HTML. That breadcrumb is written before conversion, so the trail is there even when conversion fails.

At the end of each builder I log a one-line summary through a small private helper. It gives the language, the total character count of the view from tv00.length(), the fragment count and the legacy flag. With the current text both builders should report 3 fragments. A lower number in a report would mean a fragment was lost on the way. I chose not to hard-code an expected count of 3 and warn against it. That constant would have to be kept in step with the help text by hand, and the plain count already makes a mismatch obvious to whoever reads the log.

onCreate also gets a debug line with Build.VERSION.SDK_INT and useLegacyHtml, written right after the flag is set. Which fromHtml overload ran is the first thing I would want to know for any rendering difference between old and new devices.

For the logging call I use Crashlytics.log with a priority, tag and message. Crashlytics is already a dependency of this file, and that overload both prints to logcat and records a breadcrumb in the next crash report. The alternative the code suggests is plain android.util.Log. That only reaches logcat, which is usually gone by the time a user-side problem is looked at. I still need android.util.Log for its priority constants, so that import is part of the change. A private static final TAG holding the class name keeps the tag consistent.

Order matters for one call. Fabric.with runs before any of the new log calls in onCreate, so the first breadcrumb lands after Crashlytics is initialised. Both builders run after that too, so every appendHtml breadcrumb is recorded.

Edge cases in the ratio check: the condition !(ratio > 0) catches 0, negatives and NaN in one comparison, because every ordering comparison with NaN is false. Float.isInfinite catches the division by a zero density. Even when the warning fires, setTextSize still receives the same value as before. Only the log differs.

For the locale check I compare Locale.JAPANESE.getLanguage() with the default locale's getLanguage(). That avoids hard-coding the language code, and it matches "ja" whatever the region, script or extensions are. The branch condition itself is unchanged. The result of Locale.getDefault().equals(Locale.JAPAN) is stored in a local first, so it is computed once and the logged choice is exactly the one the if takes.

Nothing a caller relies on changes. UtestActivity still opens this activity with a plain Intent. The test that reads the help text through Screens.helpText gets the same characters in the same order, because no new line changes the view's text. The field names useLegacyHtml and htmlText stay as they are. The new counter field and the TAG constant are additions only.

A test should pin down that the help text is unchanged in both languages, and that each of the three fragments per language converts with no markup left and a trailing newline. For example, the R1, R2 fragment should become "R1, R2 = Rank sum of A, B" plus a newline. That is exactly the condition under which the new warnings stay silent. A unit test of the ratio with a zero width and with a zero density would confirm that the warning condition holds for 0, Infinity and NaN, and not for the 1.0 of the reference screen.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.Display;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -32,8 +33,16 @@
     /**
      * True below API 24, where only the one-argument Html.fromHtml exists; appendHtml reads it.
      */
+    /** Tag for logcat and for the Crashlytics breadcrumbs written while the help is built. */
+    private static final String TAG = "UtestHelpActivity";
+
     boolean useLegacyHtml;
     String htmlText; // Last HTML fragment appended to the help text
+    /**
+     * Number of HTML fragments converted for the current build; reset by each builder and reported
+     * in its closing log line.
+     */
+    int htmlFragmentCount;
 
     /**
      * Writes the English help in display order, so the sequence of appends is the order the reader
@@ -41,9 +50,11 @@
      */
     private void appendEnglishHelp() {
         final String L = String.valueOf('\n');
-        // Reset at the start so htmlText holds nothing from an earlier build before the first
-        // fragment is set.
+        // Reset at the start so htmlText and the fragment count hold nothing from an earlier build
+        // before the first fragment is set.
         htmlText = "";
+        htmlFragmentCount = 0;
+        Crashlytics.log(Log.DEBUG, TAG, "Building English help");
 
         TextView tv00 = (TextView) findViewById(R.id.textView);
 
@@ -110,6 +121,7 @@
         tv00.append("  *, **  --> Ho was rejected. ==> Ha" + L);
         tv00.append("  NS     --> Ho was not rejected." + L);
         tv00.append(L);
+        logBuildSummary("English", tv00);
     }
 
     /**
@@ -122,17 +134,52 @@
         TextView tv00 = (TextView) findViewById(R.id.textView);
         Spanned result;
 
+        htmlFragmentCount++;
+        // Written before conversion, so the fragment is in the trail even if fromHtml fails.
+        Crashlytics.log(Log.DEBUG, TAG, "HTML fragment " + htmlFragmentCount
+                + (useLegacyHtml ? " (legacy)" : " (FROM_HTML_MODE_LEGACY)") + ": " + htmlText);
+
         /* Html.fromHtml deprecated in API level 24 */
-        if(useLegacyHtml) {
-            // Deprecated one-argument form, reached only below API 24.
-            result = Html.fromHtml(htmlText);
-        } else {
-            // FROM_HTML_MODE_LEGACY keeps the older parsing behaviour, so both branches render the
-            // sub, small and BR tags alike.
-            result = Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY);
+        try {
+            if(useLegacyHtml) {
+                // Deprecated one-argument form, reached only below API 24.
+                result = Html.fromHtml(htmlText);
+            } else {
+                // FROM_HTML_MODE_LEGACY keeps the older parsing behaviour, so both branches render
+                // the sub, small and BR tags alike.
+                result = Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY);
+            }
+        } catch (RuntimeException e) {
+            // Leaves the failing fragment in the crash report, then lets the failure through as
+            // before.
+            Crashlytics.log(Log.ERROR, TAG, "Html.fromHtml failed on fragment "
+                    + htmlFragmentCount + ": " + htmlText);
+            throw e;
+        }
+
+        String converted = result.toString();
+        if (converted.indexOf('<') >= 0 || converted.indexOf('>') >= 0) {
+            // A tag that was not recognised would be shown to the reader as raw markup.
+            Crashlytics.log(Log.WARN, TAG, "Fragment " + htmlFragmentCount
+                    + " still contains markup after conversion: " + converted);
+        }
+        if (!converted.endsWith("\n")) {
+            // Every fragment ends with <BR>; without the newline the next plain line joins this one.
+            Crashlytics.log(Log.WARN, TAG, "Fragment " + htmlFragmentCount
+                    + " does not end with a line break: " + converted);
         }
         // append keeps the earlier content, so the fragment lands at the current end of the help.
         tv00.append(result);
+    }
+
+    /**
+     * Reports the size of the finished help text, so a log shows which builder ran and how much
+     * of the help reached the view.
+     */
+    private void logBuildSummary(String language, TextView tv00) {
+        Crashlytics.log(Log.DEBUG, TAG, language + " help built: " + tv00.length()
+                + " characters, " + htmlFragmentCount + " HTML fragments, legacy HTML "
+                + useLegacyHtml);
     }
 
     /**
@@ -141,6 +188,8 @@
     private void appendJapaneseHelp() {
         final String L = String.valueOf('\n');
         htmlText = "";
+        htmlFragmentCount = 0;
+        Crashlytics.log(Log.DEBUG, TAG, "Building Japanese help");
         TextView tv00 = (TextView) findViewById(R.id.textView);
 
         // Clears the view first, as in the English builder; the heading reuses the u_test string.
@@ -208,6 +257,7 @@
         tv00.append("          *, **   --> Ho は否定された ==> Ha" + L);
         tv00.append("          NS   --> Ho は否定されなかった" + L);
         tv00.append(L);
+        logBuildSummary("Japanese", tv00);
     }
 
     @Override
@@ -219,6 +269,8 @@
         Fabric.with(this, new Crashlytics());
         // Must be set before either builder runs, because their appendHtml calls read it.
         useLegacyHtml = Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
+        Crashlytics.log(Log.DEBUG, TAG, "SDK " + Build.VERSION.SDK_INT + ", legacy HTML "
+                + useLegacyHtml);
 
         // Shows the Up arrow handled in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -226,17 +278,37 @@
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
+        int densityDpi = getResources().getDisplayMetrics().densityDpi;
         // Width in inches over 2.25, so a 1080 px screen at 480 dpi keeps the text at 17.
-        float ratio = (float) size.x / getResources().getDisplayMetrics().densityDpi / 2.25f;
+        float ratio = (float) size.x / densityDpi / 2.25f;
+        // The base size of 17 is multiplied by the width ratio.
+        float textSize = 17 * ratio;
+        Crashlytics.log(Log.DEBUG, TAG, "Display " + size.x + "x" + size.y + " px at "
+                + densityDpi + " dpi, width ratio " + ratio + ", text size " + textSize);
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            // A zero width gives an invisible text size and a zero density an infinite or NaN one;
+            // the size is still applied as before, but the log shows why the help looks wrong.
+            Crashlytics.log(Log.WARN, TAG, "Unusable width ratio " + ratio + " from width "
+                    + size.x + " px and density " + densityDpi + " dpi");
+        }
         TextView tv00 = (TextView) findViewById(R.id.textView);
-        // The base size of 17 is multiplied by the width ratio.
-        tv00.setTextSize(17 * ratio);
+        tv00.setTextSize(textSize);
 
         String title = getString(R.string.u_test);
         setTitle(title);
         // Locale.equals also compares script, variant and extensions, so only an exact ja_JP gets
         // the Japanese text.
-        if (Locale.getDefault().equals(Locale.JAPAN)) {
+        Locale locale = Locale.getDefault();
+        boolean japanese = locale.equals(Locale.JAPAN);
+        Crashlytics.log(Log.DEBUG, TAG, "Default locale " + locale + ", "
+                + (japanese ? "Japanese" : "English") + " help");
+        if (!japanese && Locale.JAPANESE.getLanguage().equals(locale.getLanguage())) {
+            // A Japanese language without the exact ja_JP locale still gets English; record it so
+            // a report of English help on a Japanese device can be explained.
+            Crashlytics.log(Log.INFO, TAG, "Japanese language without exact ja_JP locale ("
+                    + locale + "); English help is shown");
+        }
+        if (japanese) {
             appendJapaneseHelp();
         } else {
             appendEnglishHelp();
